The reminder picker dialog can only offer full hours. A reminder preselected at 14:45 opens on 14:00, and confirming without touching anything moves the reminder to 14:00.

Let whoever opens the dialog optionally ask for finer time steps, such as every 15 or 30 minutes, with matching labels and results. A step that does not divide an hour evenly should be rejected. A preselected time between two steps should open on the earlier one. With finer steps, the time should be chosen by scrolling only, because typed numbers would select the wrong time. Existing callers must keep the full-hour behaviour.

The time wheel works in whole hours from end to end. HourOfDayPicker truncates its minimum, maximum and selected time with ChronoUnit.HOURS, counts indices in hours, and turns an index back into a time with plusHours. The existing comment on getSelectedTime says outright that the minutes of the preselected time are lost. That is acceptable for someone who thinks in full hours, but it is a silent change of data for a reminder that carries minutes.

A concrete case shows the effect. With preSelectedHour at 14:45, the picker gets a maxValue of 23 and a value of 14. The label for index 14 is "14:00", and getSelectedTime returns 14:00. A user who opens the dialog only to change the dose therefore gets the time moved by 45 minutes, unless the receiver ignores the returned time, which is unlikely.

The remedy is to make the distance between two entries a parameter of the dialog. I add an optional minuteStep as the last parameter of newInstance, with a default of 60. It travels the same way as the other values: it is stored under its own key in withArguments and read back through an argument delegate. Because it sits in the fragment arguments and not in a plain property, it should survive a recreation of the dialog just as the title and the preselected values do.

The position and the default matter for compatibility. ReminderPickerFactory calls newInstance with five positional arguments on tablets, so a new parameter anywhere but at the end would break that call or shift its meaning. At the end and with a default, the call compiles as it stands and keeps a step of 60. The factory can ask for a finer step later, as a separate decision.

I considered simply switching the wheel to quarter hours for everyone. That would fix the 14:45 case, but it would also turn 24 entries into 96 for every user, and it would return times with minutes to receivers that may so far have only seen full hours. A fourth NumberPicker for minutes is another possibility, but it needs a layout change and one more wrapper, and the dialog already holds three wheels side by side. A step on the existing wheel needs neither.

Inside HourOfDayPicker, I want one conversion in each direction instead of hour arithmetic repeated in several places. At present getSelectedTime and format each call plusHours on actualMinTime, and the init block computes two distances in hours. With a variable step, these calculations have to agree exactly, or the label shows one time and the result is another. So timeAt maps an index to a time, indexOf maps a time to an index, and getSelectedTime and format both go through timeAt.

Truncation has to follow the step as well, and the upper bound is the easy one to get wrong. If the maximum were still truncated to the hour, a step of 15 would end the wheel at 23:00 and make 23:15, 23:30 and 23:45 unreachable. The new truncateToStep cuts the time to the hour and then adds the minutes rounded down to a multiple of the step. For LocalTime.MAX and a step of 15 this gives 23:45, which is index 95. For a step of 60 the minute part is always zero, so the result is 23:00 and index 23, exactly as now.

With a step of 15, the example changes as intended. The time 14:45 is 885 minutes after midnight, and 885 divided by 15 is index 59. The label for index 59 is "14:45", and confirming without scrolling returns 14:45. With the default step, the same input is truncated to 14:00, which is 840 minutes and index 14, so the present result is preserved. A null time still becomes midnight and index 0 for any step.

A preselected time can still fall between two entries, for example 14:50 with a step of 15. I round down to 14:45 and do not pick the nearest entry. Rounding down is what the full-hour wheel already does, so the same rule holds for every step. Rounding to the nearest entry would also move 14:45 to 15:00 under the default step, which changes today's behaviour, and 23:55 would round past the end of the day and need a special case. A caller that wants every minute preserved can pass a step of 1, at the price of a wheel with 1440 entries.

Not every integer makes sense as a step. Zero would fail with a division by zero, and a negative value has no meaning here. A step of 25 would give 14:00, 14:25 and 14:50 and then start again at 15:00 under the truncation, while the indices would keep counting 25 minutes at a time, so truncation and indexing would disagree. I therefore require that the step lies between 1 and 60 and divides 60 without a remainder. The check belongs in newInstance, because the wrong value is then reported at the call that supplies it, not later while the view is being built.

One consequence is less obvious: NumberPicker lets the user type into the selected entry, and without displayedValues it reads the typed number as an index. With one entry per hour this happens to be right, since typing 14 selects index 14, which is 14:00. With a step of 15, the same input would select index 14, which is 210 minutes after midnight, or 03:30. That is a dangerous surprise in a reminder for medicine.

I therefore block focus for the picker's inner text field whenever the step is shorter than an hour, by setting descendantFocusability to FOCUS_BLOCK_DESCENDANTS. Scrolling keeps working, and only keyboard entry goes away. The layout may already set this attribute, which would still have to be checked, but setting it again does no harm. For full hours I leave the property alone, so typing behaves there as it does today. Filling displayedValues with all labels would be an alternative, but it would bypass the formatter that onViewCreated installs on this same wheel.

Some comments have to move with the behaviour. The file header and the class comment speak of choosing an hour, and the comments in HourOfDayPicker describe the fixed range and the lost minutes. They now describe a time of day with an optional step and say that only minutes between two steps are dropped. I keep the names HourOfDayPicker and hourOfDayAdapter, because the default is still one entry per hour and a rename would add noise without changing anything for a reader.

Tests should pin down both sides of the default. Without a step, a preselected 14:45 must give 24 entries, the label "14:00" and the result 14:00. With a step of 15, it must give 96 entries, the label "14:45" and the result 14:45, while 14:50 must also open on 14:45 and the last entry must be 23:45. With a step of 30, 14:45 must open on 14:30, which is index 29. Steps of 0, 25 and 120 must each raise an IllegalArgumentException from newInstance. As HourOfDayPicker is private, the wheel cases are probably best checked by launching the dialog and reading the NumberPicker.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with three NumberPickers for choosing a reminder's hour, dose and meal
- * restriction, seeded from arguments that newInstance stores under the companion's keys. Each
+ * Shows a dialog with three NumberPickers for choosing a reminder's time of day, dose and meal
+ * restriction, seeded from arguments that newInstance stores under the companion's keys. The time
+ * is offered in full hours unless the caller asks for a finer minute step. Each
  * picker is wrapped by a private class that sets its index range and starting index, turns each
  * index into display text, and maps the chosen index back to a value. Confirm, cancel and delete
  * each report to the first callback found among the target fragment, parent fragment and activity,
@@ -32,7 +33,8 @@
 import kotlin.math.abs
 
 /**
- * Dialog for picking the hour of day, the dose and the meal restriction of a reminder.
+ * Dialog for picking the time of day, the dose and the meal restriction of a reminder. The time is
+ * picked in full hours by default, or in shorter steps if newInstance is told so.
  */
 class ReminderPickerDialog : BaseDialogFragment(R.layout.dialog_not_fancy_picker) {
 
@@ -40,14 +42,30 @@
 
         /**
          * Returns a dialog instance ready for display.
+         *
+         * [minuteStep] is the distance in minutes between two selectable times. It has to divide
+         * an hour evenly, so that every hour offers the same minutes; 15 offers 14:00, 14:15,
+         * 14:30 and 14:45, for example. The default offers full hours only.
+         *
+         * A [preSelectedHour] that lies between two selectable times is rounded down to the
+         * earlier one.
+         *
+         * @throws IllegalArgumentException if [minuteStep] does not divide an hour evenly
          */
         fun newInstance(
             @StringRes titleRes: Int,
             isInTablets: Boolean,
             preSelectedQuantity: Float,
             preSelectedHour: LocalTime?,
-            preSelectedMealRestriction: Interval.RestrictionOption?
+            preSelectedMealRestriction: Interval.RestrictionOption?,
+            minuteStep: Int = MINUTES_PER_HOUR
         ): ReminderPickerDialog {
+            // Checked here so that a wrong step fails at the call that supplies it, not later when
+            // the view is built.
+            require(minuteStep in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % minuteStep == 0) {
+                "minuteStep must divide an hour evenly, but was $minuteStep"
+            }
+
             val dialog = ReminderPickerDialog()
 
             // The stored values are read back by the argument delegates below, which use the same
@@ -57,7 +75,8 @@
                 IS_IN_TABLETS_KEY to isInTablets,
                 PRE_SELECTED_QUANTITY_KEY to preSelectedQuantity,
                 PRE_SELECTED_HOUR_KEY to preSelectedHour,
-                PRE_SELECTED_MEAL_RESTRICTION_KEY to preSelectedMealRestriction
+                PRE_SELECTED_MEAL_RESTRICTION_KEY to preSelectedMealRestriction,
+                MINUTE_STEP_KEY to minuteStep
             )
 
             return dialog
@@ -68,6 +87,12 @@
         private const val PRE_SELECTED_QUANTITY_KEY = "PRE_SELECTED_QUANTITY_KEY"
         private const val PRE_SELECTED_HOUR_KEY = "PRE_SELECTED_HOUR_KEY"
         private const val PRE_SELECTED_MEAL_RESTRICTION_KEY = "PRE_SELECTED_MEAL_RESTRICTION_KEY"
+        private const val MINUTE_STEP_KEY = "MINUTE_STEP_KEY"
+
+        /**
+         * The longest allowed minute step and also the default, which gives one entry per hour.
+         */
+        private const val MINUTES_PER_HOUR = 60
     }
 
     /**
@@ -79,6 +104,7 @@
     private val preSelectedQuantity by argument<Float>(PRE_SELECTED_QUANTITY_KEY)
     private val preSelectedHour by argument<LocalTime?>(PRE_SELECTED_HOUR_KEY)
     private val preSelectedMealRestriction by argument<Interval.RestrictionOption?>(PRE_SELECTED_MEAL_RESTRICTION_KEY)
+    private val minuteStep by argument<Int>(MINUTE_STEP_KEY)
 
     /**
      * These are initialised in onViewCreated and read later by confirm, which is why they are
@@ -129,7 +155,8 @@
 
         hourOfDayAdapter = HourOfDayPicker(
             picker = requireView().findViewById(R.id.numberPickerHourOfDay),
-            selectedTime = preSelectedHour
+            selectedTime = preSelectedHour,
+            minuteStep = minuteStep
         )
         requireView().findViewById<NumberPicker>(R.id.numberPickerHourOfDay)
             .setFormatter(hourOfDayAdapter)
@@ -218,34 +245,62 @@
         private val picker: NumberPicker,
         minTime: LocalTime = LocalTime.MIN,
         maxTime: LocalTime = LocalTime.MAX,
-        selectedTime: LocalTime?
+        selectedTime: LocalTime?,
+        private val minuteStep: Int
     ) : NumberPicker.Formatter {
 
         /**
-         * Truncating to whole hours gives the default range 00:00 to 23:00, since LocalTime.MAX
-         * truncates to 23:00.
-         */
-        private val actualMinTime: LocalTime = minTime.truncatedTo(ChronoUnit.HOURS)
-        private val maxTime: LocalTime = maxTime.truncatedTo(ChronoUnit.HOURS)
-        private val selectedTime: LocalTime = selectedTime ?: LocalTime.MIN
+         * All times are truncated to the minute step, so each of them is an entry of the wheel.
+         * The default range is 00:00 to 23:00 for full hours and 00:00 to 23:45 for a step of 15,
+         * since LocalTime.MAX truncates to the last step of the day.
+         */
+        private val actualMinTime: LocalTime = truncateToStep(minTime)
+        private val maxTime: LocalTime = truncateToStep(maxTime)
+        private val selectedTime: LocalTime = truncateToStep(selectedTime ?: LocalTime.MIN)
 
         init {
             picker.minValue = 0
-            // With the defaults the distance is 23 hours, giving indices 0 to 23, one per hour.
-            picker.maxValue = this.actualMinTime.until(this.maxTime, ChronoUnit.HOURS).toInt()
-            // A preselected 14:45 truncates to 14:00 and lands on index 14; a null time became
-            // midnight and lands on index 0.
-            picker.value = this.actualMinTime.until(this.selectedTime.truncatedTo(ChronoUnit.HOURS), ChronoUnit.HOURS).toInt()
+            // With the default range, full hours give indices 0 to 23 and a step of 15 gives
+            // indices 0 to 95.
+            picker.maxValue = indexOf(this.maxTime)
+            // A preselected 14:45 lands on index 14 (14:00) for full hours and on index 59 (14:45)
+            // for a step of 15; a null time became midnight and lands on index 0.
+            picker.value = indexOf(this.selectedTime)
+
+            if (minuteStep < MINUTES_PER_HOUR) {
+                // NumberPicker reads a typed number as an index. That matches the hour only with
+                // one entry per hour; with a step of 15, typing 14 would select 03:30. Finer steps
+                // are therefore chosen by scrolling only.
+                picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            }
         }
 
         fun getSelectedTime(): LocalTime {
-            // Index 14 maps back to 14:00, so minutes of the preselected time are lost.
-            return actualMinTime.plusHours(picker.value.toLong())
+            // Only minutes between two steps of the preselected time are lost.
+            return timeAt(picker.value)
         }
 
         override fun format(value: Int): String {
-            // For whole hours LocalTime.toString prints the HH:mm form, for example "09:00".
-            return actualMinTime.plusHours(value.toLong()).toString()
+            // Without seconds LocalTime.toString prints the HH:mm form, for example "09:00".
+            return timeAt(value).toString()
+        }
+
+        /**
+         * Inverse of indexOf for every time that lies on a step.
+         */
+        private fun timeAt(index: Int): LocalTime {
+            return actualMinTime.plusMinutes(index.toLong() * minuteStep)
+        }
+
+        private fun indexOf(time: LocalTime): Int {
+            return (actualMinTime.until(time, ChronoUnit.MINUTES) / minuteStep).toInt()
+        }
+
+        private fun truncateToStep(time: LocalTime): LocalTime {
+            // The step divides an hour evenly, so rounding down within the hour is enough: 14:50
+            // becomes 14:45 for a step of 15 and 14:00 for full hours.
+            val minutes = time.minute - time.minute % minuteStep
+            return time.truncatedTo(ChronoUnit.HOURS).plusMinutes(minutes.toLong())
         }
     }
 
